The special subject news list accepts a choice about whether to show labels, yet every row shows its parent channel label regardless. A list created without labels should hide them, so the setting means what it says. Screens that build the list from an activity should be able to make the same choice, and those that state no preference should keep their labels as today.

The row binding writes channel_name_parent into tv_label unconditionally, so isShowLabel has no influence there. One constructor does store the flag it receives. The activity constructor has no such parameter, so its line this.isShowLabel = isShowLabel assigns the field to itself and leaves it at the Java default, false. That is harmless while binding ignores the flag, but it means I cannot simply start honouring the flag: every list built from an activity would lose its labels without having asked for that.

So two things have to move together. Binding must branch on isShowLabel, and the one-argument activity constructor must mean true. I let it delegate to a new two-argument form taking the activity and the flag, which gives activity screens the same choice and removes the self-assignment. A setter would also work, but the flag is already a construction-time decision here, and changing it later would raise the question of refreshing rows already bound. Dropping the flag altogether would be simpler still, but it would throw away a choice the class already offers.

Take an item whose channel_name_parent is "Culture". Today a list given false still puts "Culture" into tv_label, exactly as one given true does. With the new branch, false sets tv_label to GONE and true sets the text and makes it VISIBLE. For an activity list built with one argument, the field is false today and the text is set anyway; afterwards the field is true and the text is still set. If channel_name_parent is empty and labels are on, the empty text is set as before; I leave that case alone because it is about the data and not about the option.

I set the visibility in both branches so that a row's state never depends on what was bound to it earlier. I choose GONE over INVISIBLE because a list without labels should not reserve room for them, and the divider is already hidden that way. Two things need checking in the row layout: that tv_label is visible by default, which it probably is, and that tv_time still sits well when its neighbour collapses. Callers that pass false today will see their labels disappear; that is the point of the change, but each of them is worth a look to confirm that false was intended.

The header comment says the label is always set, so it has to describe the condition instead. It also claims binding identical to OtherSpecialSubjectNewsListAdapter, which I soften, since the label now follows the flag here. A test should bind one item under each flag value and check the visibility of tv_label, check its text when labels are on, and pin that the one-argument activity constructor still shows the label.

@@ -1,6 +1,7 @@
 /*
- * Binds each NewsBean to a recycler_item_other_newslist row in the same way as
- * OtherSpecialSubjectNewsListAdapter: title, time and parent channel label are always set, the
+ * Binds each NewsBean to a recycler_item_other_newslist row much as
+ * OtherSpecialSubjectNewsListAdapter does: title and time are always set, the parent channel label
+ * is set and shown only if the list was created with labels and is hidden otherwise, the
  * divider is always hidden, and the picture area appears only for an item with an img_url while
  * the "setting_nopic" preference is false. The constructor decides the image loader's context, the
  * fragment if one was given and otherwise the activity.
@@ -37,7 +38,18 @@
         this.isShowLabel = isShowLabel;
     }
 
+    /**
+     * 默认显示标签
+     */
     public OtherSpecialSubjectNewsListAdapter1(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity    图片加载使用的activity
+     * @param isShowLabel 列表是否显示标签，false时隐藏
+     */
+    public OtherSpecialSubjectNewsListAdapter1(BaseActivity activity, boolean isShowLabel) {
         this.activity = activity;
         this.isShowLabel = isShowLabel;
     }
@@ -62,7 +74,13 @@
         tv_title.setText(data1.title);
         tv_title.requestLayout();
         tv_time.setText(data1.date_time);
-        tv_label.setText(data1.channel_name_parent);
+        // Visibility is set both ways, so a row never depends on what was bound to it before.
+        if (isShowLabel) {
+            tv_label.setText(data1.channel_name_parent);
+            tv_label.setVisibility(View.VISIBLE);
+        } else {
+            tv_label.setVisibility(View.GONE);
+        }
         // An empty or null img_url, or the no-picture preference set to true, sends the row into
         // the text-only layout.
         if (!TextUtils.isEmpty(data1.img_url) && !SPUtil.getBoolean("setting_nopic", false)) {
